Settings forms built on this base class keep their save button enabled whenever the user may write, even when nothing has been changed. Clicking it then does nothing visible: no save, no message and a false result. That leaves users unsure whether their change was picked up. Forms should be able to opt in to a save button that is enabled only while there are unsaved edits and the user has write permission. The button should turn off again after a successful save, a reset or a reload. Forms that do not opt in must behave exactly as they do now.

Today the save button's enabled state is set in one place only. At the top of `rewrite`, the line `if(save!=null) save.setEnabled(info.isWrite(getId()))` ties it to the current user's write permission and nothing else. Editing a field never touches the button, and neither does a save.

A click runs `saveSettingsIfNeeded`. Its own comment says that when nothing is edited there is no save, no notification and a false result. A user who clicks Save on an untouched form, or on one where they typed a value and then changed it back, gets silence. The form already knows whether it is dirty, because `isEdited` compares every registered field's storage form against its baseline. The missing piece is wiring that knowledge to the button.

I want this to be opt-in. Settings panels probably also call `reset`, `isEdited` and `save` on these views directly, and some subclasses may rely on the button being clickable. So I add a private `saveOnlyWhenEdited` flag, off by default, and a protected setter a subclass calls when it wants the behaviour. With the flag off, the computed state is just the write permission. That is exactly what `rewrite` sets today, so existing forms see no difference.

The state is computed in one protected method, `updateSaveButtonState`. It returns early when `save` is null, because a view built without a save button has nothing to update. Otherwise it enables the button when `writeAllowed && (!saveOnlyWhenEdited || isEdited())`. To keep the permission in the formula, `rewrite` stores `info.isWrite(getId())` in a new `writeAllowed` field before using it. The field starts as true, which matches the button's state before the first `rewrite`. A user without write permission therefore never gets an enabled button, whatever they type.

I considered using the looser change rule that `save()` and `getChangedValues()` apply, where null becomes "" and values are compared with raw equals. I am deliberately reusing `isEdited` instead, because it is the gate `saveSettingsIfNeeded` itself uses. If the button followed a different rule, it could light up for a state the click would then refuse to save.

One example is the native select. Its baseline is a localized message string, while its raw value is probably an enum item, so the raw-equals rule would always call it changed. `isEdited` compares the item's `toString()` instead. Another case is the null baseline the create helpers store for a missing key. `isEdited` ignores such a field, so before the first `rewrite` typing into it does not enable the button. But the click would not save it either, so the two stay consistent. After `rewrite`, `fillDefValues` turns null baselines into "", and such edits count.

The button needs to hear about edits. Touching every create helper to attach a listener would scatter the feature over a dozen places. It would also miss fields a subclass puts into `components` by hand. Instead, a private `trackEdits` walks `components` and attaches a listener to each value that is a `Property.ValueChangeNotifier`, the Vaadin v7 interface the regular fields implement. Values that are not notifiers are simply skipped, and a null entry fails the instanceof check.

The listener is one shared `editTracker` field, a serializable lambda cast in the same style as the save button's click listener. Because it is one instance, `trackEdits` can remove it before adding it. Calling `trackEdits` repeatedly therefore never stacks duplicates, and with the option off the same call simply detaches it.

`trackEdits` runs in two places. The setter calls it so fields that already exist are covered at once. `rewrite` calls it after `fillDefValues`, so fields created after the option was turned on are picked up on the next reload. After `trackEdits`, `rewrite` calls `updateSaveButtonState` so the button is judged against the freshly rebuilt baselines. A form whose data was just loaded therefore starts with the button off.

While `rewrite` reloads fields, the listener fires against the old baselines and may briefly enable the button. That is harmless, because the final call settles it. The setter, called from a subclass constructor before any field exists, sees no components, so `isEdited` is false and the button starts disabled until `rewrite` re-evaluates it.

After a successful save, `save()` has already rebuilt the baselines through `fillDefValues`, and `resetChangedValues` has put the saved values back. I add an explicit `updateSaveButtonState()` right after that, so the button goes dark even when the changed field is not a notifier. If `save()` throws, the call is skipped and the button stays enabled, which is right because the edits are still pending. A failed validation leaves the button enabled for the same reason. `reset` gets the same call after `resetChangedValues`, so discarding edits from outside also turns the button off. Its return value stays false.

Here is an example with the option on. A text field's baseline is "abc" after `rewrite`. The user changes it to "abd", and the value change event makes `isEdited` return true, so the button is enabled. Changing it back to "abc" disables it again. Under the present code the button is enabled through all three states, and clicking in the first or last one silently returns false.

A second example has the option on and a user without write permission. `writeAllowed` is false, so the button is disabled whatever the field holds. Today that user also gets a disabled button after `rewrite`, so nothing changes for them.

There is one side effect. `isEdited` logs "Prop changed" at info level when it finds a difference, so with tracking on a value change on a dirty form adds a log line. Text fields probably fire on commit rather than on each keystroke, so I accept that. I also update the class header comment to mention the option, since it currently describes `rewrite` as doing only reload, permission and baselines.

A test should pin down these cases. With the option off, the button's enabled state after `rewrite` equals the permission, both for an untouched form and for an edited one. With it on, the button is disabled after `rewrite`, enabled after one field differs from its baseline, disabled again when the value is restored, and disabled after a successful `saveSettingsIfNeeded` and after `reset`. It stays disabled for a read-only user. Calling `rewrite` twice must leave each field with exactly one `editTracker`, which can be checked through the field's registered value change listeners. Turning the option off must detach it.

@@ -6,7 +6,8 @@
  * isEdited, beforeSave, save, resetChangedValues, afterSave. save() writes only the changed keys
  * to the model in one batch, logs each change to the event log and then rebuilds the baselines.
  * rewrite reloads every field from the model, applies the current user's write permission and
- * resets the baselines.
+ * resets the baselines. A subclass can ask for the save button to be enabled only while there are
+ * unsaved edits; the button then follows isEdited on every field value change.
  */
 package org.cyberix.wifi.customer.proptem;
 
@@ -88,6 +89,25 @@
      */
     protected Button save = null;
 
+    /**
+     * When true, the save button is enabled only while isEdited reports a change; when false, it
+     * follows the write permission alone.
+     */
+    private boolean saveOnlyWhenEdited = false;
+
+    /**
+     * Write permission last applied by rewrite. The save button is never enabled without it; it
+     * stays true until the first rewrite.
+     */
+    private boolean writeAllowed = true;
+
+    /**
+     * One shared listener, so removing it before adding it again never leaves a field with two
+     * copies attached.
+     */
+    private final Property.ValueChangeListener editTracker =
+            (Property.ValueChangeListener & Serializable) event -> updateSaveButtonState();
+
     public PropItemView(PropItemModel model, boolean withSaveButton) {
         defValues = new HashMap<>();
         this.model = model;
@@ -135,6 +155,45 @@
 
         filterPanel.addComponent(save);
         layout.addComponent(filterPanel);
+    }
+
+    /**
+     * Lets the save button follow the edit state: with the option on, it is enabled only while
+     * isEdited reports a change and the user may write. Fields registered after this call are
+     * tracked from the next rewrite on.
+     */
+    protected void setSaveOnlyWhenEdited(boolean saveOnlyWhenEdited) {
+        this.saveOnlyWhenEdited = saveOnlyWhenEdited;
+        trackEdits();
+        updateSaveButtonState();
+    }
+
+    public boolean isSaveOnlyWhenEdited() {
+        return saveOnlyWhenEdited;
+    }
+
+    /**
+     * Recomputes whether the save button is enabled. Subclasses call it after changing values
+     * that no registered field reports through a value change event.
+     */
+    protected void updateSaveButtonState() {
+        if(save == null) return;
+        save.setEnabled(writeAllowed && (!saveOnlyWhenEdited || isEdited()));
+    }
+
+    /**
+     * Attaches the edit listener to every registered field that sends value change events, or
+     * detaches it when the option is off. Removing first keeps repeated calls from stacking
+     * listeners.
+     */
+    private void trackEdits() {
+        for(Property component: components.values()) {
+            if(component instanceof Property.ValueChangeNotifier) {
+                Property.ValueChangeNotifier notifier = (Property.ValueChangeNotifier) component;
+                notifier.removeValueChangeListener(editTracker);
+                if(saveOnlyWhenEdited) notifier.addValueChangeListener(editTracker);
+            }
+        }
     }
 
     /**
@@ -156,6 +215,8 @@
                     beforeSave();
                     changedValues = save();
                     resetChangedValues();
+                    // save() has rebuilt the baselines, so the button reflects the fresh state.
+                    updateSaveButtonState();
                     // Renews the servlet session timeout from the settings value, multiplied by 60
                     // because setMaxInactiveInterval takes seconds; a setting of "30" gives 1800
                     // seconds.
@@ -403,6 +464,7 @@
     @Override
     public boolean reset() {
         resetChangedValues();
+        updateSaveButtonState();
         return false;
     }
 
@@ -426,7 +488,8 @@
     public void rewrite() {
         UserInfo info= CurrentUser.get();
 
-        if(save!=null) save.setEnabled(info.isWrite(getId()));
+        writeAllowed = info.isWrite(getId());
+        if(save!=null) save.setEnabled(writeAllowed);
 
         for(Map.Entry<String, Property> entry: components.entrySet()) {
             String key = entry.getKey();
@@ -457,6 +520,10 @@
         // Must come after the fields are reloaded, so the values just loaded become the new
         // unedited state.
         fillDefValues();
+        // Reattach the edit listener, which also covers fields created since the option was
+        // set, then judge the button against the new baselines.
+        trackEdits();
+        updateSaveButtonState();
     }
 
     /**
